Clients can mute and unmute navigation audio through the setting module, but they have no operation name for asking whether audio is currently muted. Nor are they told when the mute state changes. A client's mute toggle can therefore drift out of sync. Provide names for both.

The setting module names two one-way requests, muteNaviAudio and unmuteNaviAudio. Broadcast mode, right next to them, has both a setter and a getter, setCurrentBroadcastMode and getCurrentBroadcastMode, but mute has no query name at all. The notify module lists change notifications such as onDayNightChanged, but none for audio mute. A client that shows a mute button can only remember what it last sent. If navigation is muted from elsewhere, for example from the navigation app's own UI, the client never finds out.

Two names close that gap. I add GETNAVIAUDIOMUTESTATE, holding "getNaviAudioMuteState", to SettingModule, the same module that holds the mute requests. I add ONNAVIAUDIOMUTESTATECHANGED, holding "onNaviAudioMuteStateChanged", to NotifyModule. Both follow the file's convention: the field is the value upper-cased with word breaks removed, and the notification value starts with "on". I considered folding mute into a single toggle operation, but the class comment stresses that mute and unmute are deliberately separate names. Existing senders also compare "muteNaviAudio" and "unmuteNaviAudio" exactly, so both stay untouched. A getter plus a notification is the pattern the file already uses for map, navi, route and search status.

Every value is an inlined compile-time constant, so nothing already compiled changes. A client built against the old class simply never sends the new names. Today a request carrying the text "getNaviAudioMuteState" has no named operation to match in this table. With the new names, that text is the exact value of SettingModule.GETNAVIAUDIOMUTESTATE. Likewise "onNaviAudioMuteStateChanged" now matches NotifyModule.ONNAVIAUDIOMUTESTATECHANGED. The service side still has to dispatch these names, which is separate work.

I also update the SettingModule class comment so it mentions the mute query, because it currently mentions a getter only for broadcast mode. A test should pin both values character for character, including the capitalisation of "Navi", "Audio" and "State", since routing compares them exactly.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Muting and unmuting are two separate names rather than one toggle. Broadcast mode likewise
-     * has its own setter and getter names.
+     * Muting and unmuting are two separate names rather than one toggle, and the current mute
+     * state is read with its own getter name. Broadcast mode likewise has its own setter and
+     * getter names.
      */
     public static @KeepSDK class SettingModule {
 
@@ -220,6 +221,12 @@
         public static final String MUTENAVIAUDIO = "muteNaviAudio";
 
         public static final String UNMUTENAVIAUDIO = "unmuteNaviAudio";
+
+        /**
+         * Queries whether navigation audio is muted; the matching change notification is
+         * NotifyModule.ONNAVIAUDIOMUTESTATECHANGED.
+         */
+        public static final String GETNAVIAUDIOMUTESTATE = "getNaviAudioMuteState";
 
         public static final String SETROUTEPREFER = "setRoutePrefer";
 
@@ -345,5 +352,11 @@
         public static final String ONSAPADATACHANGED = "onSAPAdataChanged";
 
         public static final String ONDAYNIGHTCHANGED = "onDayNightChanged";
+
+        /**
+         * Sent when navigation audio is muted or unmuted, whichever side made the change; pairs
+         * with SettingModule.GETNAVIAUDIOMUTESTATE.
+         */
+        public static final String ONNAVIAUDIOMUTESTATECHANGED = "onNaviAudioMuteStateChanged";
     }
 }
